On the splash screen, location results are only used when they are GPS or network fixes. When the device has no data connection, the location SDK can still return an offline result, but it is only logged and thrown away. The shared latitude, longitude and city then stay empty for the rest of the app. An offline result should be kept as a fallback. A better fix arriving later should still replace it, and polling should only stop on a GPS or network fix.

Today `MyLocationListener.onReceiveLocation` logs every callback. It only acts when `getLocType()` equals `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. In that case it writes `LMApplication.Latitude`, `Longitude` and `Dangqian_city` as strings and stops the client. Any other type falls through. On a device without connectivity, the likely result is an offline fix, `BDLocation.TypeOffLineLocation` (66). That result carries usable coordinates, yet it is discarded. The client keeps polling until `onDestroy`, and the screen finishes after about three seconds. So the static fields end up holding whatever they held before, which is nothing on a fresh process.

I want to keep an offline result without changing how the good cases behave. An offline fix is less trustworthy than a GPS or network one, so it should not end the search. I store it, leave the client running and let a later type 61 or 161 result overwrite it and stop the client as before. The simpler alternative is to add 66 to the existing condition. That would stop polling on the first offline answer, even when a network fix would have followed a second later. I also considered adding the cache type. I leave it out, because a cached position can be arbitrarily old.

Two branches now write the same three fields. So I move the writes into a small private `saveLocation(BDLocation)` helper on the activity and call it from both branches. The comment about the values outliving the activity goes with it. The comment on the stop call currently says other result types leave the client running until `onDestroy`. It stays accurate, but I reword it to say that offline results are included. Nothing else changes:
- the login path, the 3000 ms handler and `initLocation` are untouched;
- the log line at the top of the callback still fires for every type;
- `onDestroy` still stops the client whatever happened.

Here is an example. A callback with type 66, latitude 39.9 and longitude 116.4 today only produces the debug log, and `LMApplication.Latitude` keeps its previous value. With the change it becomes "39.9", `Longitude` becomes "116.4", the city string is set from `getCity()`, and "离线定位" is logged with no stop. If a type 161 result follows, it overwrites all three fields and stops the client, just as a 161 does today. A type 167 or 62 result is still ignored in both versions.

The city is still written as `"" + getCity()`, so a null city becomes the text "null". That matches the existing GPS and network path, and I keep it so the two branches stay consistent. A Robolectric test could feed the listener a stubbed `BDLocation` of type 66 and check that the fields are set and the client is not stopped. A second test could follow it with a type 61 result and check that the fields are replaced.

@@ -142,6 +142,17 @@
 
 
     /**
+     * Copies a location result into the shared LMApplication fields.
+     */
+    private void saveLocation(BDLocation location) {
+        // Kept as strings in static LMApplication fields, so the last fix remains
+        // available after this activity finishes.
+        LMApplication.Latitude = "" + location.getLatitude();
+        LMApplication.Longitude = "" + location.getLongitude();
+        LMApplication.Dangqian_city = "" + location.getCity();
+    }
+
+    /**
      * 启动定位
      */
     private void initLocation() {
@@ -176,15 +187,18 @@
             // 定位类型为61,161，可以使用
             if (location.getLocType() == BDLocation.TypeGpsLocation ||
                     location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // Kept as strings in static LMApplication fields, so the last fix remains
-                // available after this activity finishes.
-                LMApplication.Latitude = "" + location.getLatitude();
-                LMApplication.Longitude = "" + location.getLongitude();
-                LMApplication.Dangqian_city = "" + location.getCity();
-                // Stops after the first GPS or network fix. Other result types leave the client
-                // running until onDestroy.
+                saveLocation(location);
+                // Stops after the first GPS or network fix. Other result types, offline ones
+                // included, leave the client running until onDestroy.
                 mLocationClient.stop();
                 Log.d("定位", "停止");
+            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                // 离线定位(66)：先保存为备用结果，继续请求更准确的定位。
+                // An offline result is kept as a fallback so the fields are not left empty
+                // when no GPS or network fix arrives; the client keeps running, so a later
+                // GPS or network fix replaces it.
+                saveLocation(location);
+                Log.d("定位", "离线定位");
             }
 
         }
